The debug line under the AddressTrack tag separates values with single spaces, yet text goes in exactly as received. A query with a space spreads over two columns, an empty one vanishes, the typed word "null" looks like a missing value, and a line break splits the entry. Nobody can then tell which argument held what.

Every value should be recoverable from its line. Text that is empty, reads null, or contains blanks, control characters, quotes or backslashes should appear in double quotes with escapes. All other values, including a missing one, must print as they do today.

The track method joins an event name and its values with single spaces, and the loop body is just an append of a space and then of the value. That works only as long as no value contains a space and no value is empty. Type numbers and enum names meet that condition. Text typed by a user does not, and such text does arrive here: the address page passes the content of its search field as the query for address clicks, city searches and cancels.

The clearest failure is two different calls producing the same line. With the present loop, track("query_city", 2, "a b", "c") gives query_city 2 a b c, and track("query_city", 2, "a", "b c") gives exactly the same text. The only purpose of the line is to show what was passed, and here it cannot. With quoting, the first becomes query_city 2 "a b" c and the second query_city 2 a "b c", so the boundary is visible again.

Empty text is the quieter variant. For address_click with type 1, poi id p1, an empty query, position 3 and sub-position 0, the present result is address_click 1 p1, then two spaces, then 3 0. Someone skimming it, or a script splitting on runs of blanks, takes 3 for the query. The new result is address_click 1 p1 "" 3 0, with five values after the event name, as the call intends. An empty value at the end of a line is worse today, because all it leaves behind is a trailing space.

There are two more collisions. StringBuilder.append prints a null reference as null, so a user who searches for the word null leaves the same trace as an absent query. I keep the bare word for the real null, because the comment on track documents it, and quote the typed word. Line breaks are the other case: pasted text containing one splits a single event over two lines, and the second has no event name. Inside quotes a line break becomes a backslash and an n, and any other control character becomes a four-digit hex escape.

I considered quoting every string unconditionally. It would be simpler, but it would change every line that carries text, including ids and positions that read perfectly well now, and the documented example query_city 2 abc null would no longer hold. Quoting only where the plain form is ambiguous keeps that example true and leaves the usual output alone. Quotes and backslashes in the text also trigger quoting, so a bare token never contains either and a leading quote always means a quoted value.

Replacing blanks with an underscore or a percent code is the other option. An underscore loses information, since the text may contain one itself. Percent codes are reversible, but they make Chinese place names with a space harder to read by eye, which is how this output is probably used. The price of quotes is that a tool splitting naively on spaces still cuts inside a quoted value, and it has to honour the quotes to get the columns right. I accept that, because today no splitting rule works at all.

The rule belongs in the shared loop and not in the individual tracking methods. Wrapping the query at each call would be easy to forget for the next event, and it would run before the isLoggable check, so disabled logging would start to cost something. In the loop, the work happens only after that check passes. Public signatures do not move, so callers keep compiling unchanged.

Blank detection needs some care. Character.isWhitespace covers the ordinary space, the tab and the full-width space common in Chinese input, but it leaves out the no-break space. Character.isSpaceChar covers that one, so I test both, plus Character.isISOControl for the remaining control characters. Visible blanks stay as they are inside the quotes. Only strings go through this test; numbers, booleans, enum constants and null are appended directly, as before.

For the hex escape I set a bit above the sixteen bits of the character and drop the first digit of the result, which keeps leading zeros: character 1 gives 10001 and then 0001. That avoids a formatter and any question about locale. The comments that describe the line also need to state the new rule, including the one on address clicks, where a null poi has to stay distinct from an id that is literally the text null.

A test should pin the exact line for a plain word, a null, an empty string, the text null, text with a normal and a full-width space, an embedded quote, a backslash, a line break and some other control character. The two colliding query_city calls deserve a test of their own that asserts different lines. One more should confirm that a plain call such as the abc example still yields precisely what it yields now, since that is the promise to anyone who already searches this log.

@@ -2,8 +2,9 @@
  * Tracking helpers that turn an event name and selected arguments into one space-separated debug
  * log line under the AddressTrack tag. Nothing is built or written unless debug logging is enabled
  * for that tag, so a call costs only the isLoggable check. A null AddressParam logs address type
- * 0, and a null poi or city logs its id as null. No event is stored or sent anywhere beyond the
- * log.
+ * 0, and a null poi or city logs its id as null. Text that is empty, reads null, or holds blanks,
+ * control characters, quotes or backslashes is logged in double quotes with escapes, so that every
+ * value can be told apart on its line. No event is stored or sent anywhere beyond the log.
  */
 package com.sdk.address.address;
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * The line is built only after isLoggable passes. StringBuilder.append prints null as "null";
-     * for example, track("query_city", 2, "abc", null) logs "query_city 2 abc null". An empty
-     * values array logs the event name alone.
+     * The line is built only after isLoggable passes. Each value becomes one column, see
+     * appendColumn: track("query_city", 2, "abc", null) logs query_city 2 abc null, and
+     * track("query_city", 2, "a b", "") logs query_city 2 "a b" "". An empty values array logs
+     * the event name alone.
      */
     private static void track(String event, Object... values) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             StringBuilder sb = new StringBuilder(event);
             for (Object v : values) {
-                sb.append(' ').append(v);
+                sb.append(' ');
+                appendColumn(sb, v);
             }
             Log.d(TAG, sb.toString());
         }
@@ -53,9 +56,55 @@
         return param == null ? 0 : param.addressType;
     }
 
+    /**
+     * Appends one value as one column. Text that would be ambiguous as it stands goes in double
+     * quotes with escapes; everything else, null included, is appended plainly.
+     */
+    private static void appendColumn(StringBuilder sb, Object value) {
+        if (!(value instanceof String) || !needsQuotes((String) value)) {
+            sb.append(value);
+            return;
+        }
+        String text = (String) value;
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                // The extra high bit keeps leading zeros, so there are always four hex digits.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * True for text that could be mistaken for a separator, a missing value or a quoted column.
+     */
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (c == '"' || c == '\\' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trackAddressClick(AddressParam param, RpcPoiBaseInfo poi, String query, String position,
                                          String subPosition, RpcRecSug.TrackParameterForChild source) {
-        // From the poi only poi_id is logged, or null when poi is null.
+        // From the poi only poi_id is logged, or a bare null when poi is null; the text "null"
+        // would be quoted.
         track("address_click", type(param), poi == null ? null : poi.poi_id, query, position, subPosition);
     }
 
